The season details screen can show the empty state and the error panel on top of each other. If a load succeeds with no seasons and a later load fails, the "nothing here" view stays visible under the error panel. An error panel from a failed load also stays visible while the next load is in progress, behind the spinner. The screen should show at most one of these two panels at a time. A success may show only the empty state, and a failure only the error panel. When a new load starts, both should clear until its result arrives.

The observer serves two streams of the fragment. Type 0 gets a Result. On a Result.Success it submits the list and sets the empty state's root layout to VISIBLE (0) if the adapter's items are empty, and to GONE (8) if not. It also sets the error panel's container to GONE. On a Result.Failure, Result.Error or Result.InvalidToken it only sets the error panel to VISIBLE, and the comment says the list and empty state keep what they had. The default branch gets a Boolean and changes nothing but the progress bar's visibility.

The failure branch never touches the empty state, and the loading branch never touches either panel. So each panel's state depends on whatever the last event happened to leave behind. Take a Success whose list is empty, followed by a Failure. Today the empty state is VISIBLE after the first event and is still VISIBLE after the second, now with the error panel also VISIBLE. Or take a Failure followed by a loading flag of true. Today the error panel stays VISIBLE while the progress bar is also VISIBLE, so the user sees a stale error during the retry.

I want the two panels to be mutually exclusive, with that rule kept in one place. I will add a small private static helper, showStates. It takes the fragment and two booleans, one for the empty state and one for the error panel. It sets each panel to VISIBLE (0) when its flag is true and GONE (8) otherwise. Each branch then says which panel it wants instead of setting one view and hoping the other is already right. Success calls it with the adapter's isEmpty result and false. Every failure kind calls it with false and true. A loading flag of true calls it with false and false.

I considered only adding the missing setVisibility calls in place, one more in the failure branch and two in the loading branch. That would copy the binding casts in three more spots, and the next branch to be added could easily forget one of them again. A single helper that always sets both panels makes it impossible to change one and leave the other stale. I thought about using an int state code instead of two booleans. But only three combinations are ever used, and two named booleans read plainly at each call site.

The loading branch changes only when the flag is true. A false flag still only hides the progress bar, exactly as today. The Result that ends the load decides whether the empty state or the error panel comes back. This relies on the view model setting the flag to true before it publishes the load's Result, which is probably how it works but still has to be checked. If a true flag ever arrived after its own Result, the panels would stay hidden until the next Result. The loading stream is probably observed in the fragment with this same class and a non-zero type. In the fragment, the season list is observed with SeasonObserver(this, 0), and that call still compiles and behaves the same for successes.

The success path keeps its current test, the adapter's items after submitList. That is why I keep the comment about "at this point" and only merge the note about hiding the error panel into it. Changing how emptiness is measured is a different question and not part of this work. The list itself is still not touched on failure, so existing rows stay visible under the error panel as before. The comment in that branch changes to say the empty state is now hidden and only the list keeps its contents.

With the new lines, a Success with an empty list followed by a Failure gives empty state VISIBLE and error GONE, then empty state GONE and error VISIBLE. A Failure followed by a true flag gives error VISIBLE, then error GONE, empty state GONE and progress bar VISIBLE. A Success with items gives empty state GONE and error GONE, the same as today. A Result of any other kind still falls through both instanceof checks and leaves every view alone.

Some smaller changes go with this. The local visible in onChanged was only used by the old empty-state line, so it goes away, while gone stays for the progress bar. The class header now describes the rule that the two panels never show together and that a starting load clears both. The helper reads binding, emptyState and errorState the same way the existing lines do, so no new imports are needed.

A test should drive the type 0 observer with a Success carrying an empty list and then a Failure, and assert the empty state ends GONE and the error panel VISIBLE. It should repeat that with Error and InvalidToken. It should drive the other type with true after a Failure and assert both panels are GONE. It should send false and assert the panels are left as they were while the progress bar is GONE.

@@ -1,8 +1,11 @@
 /*
  * Observer shared by two LiveData streams of a SeasonDetailsFragment, told apart by the type given
  * at construction. With type 0 it receives a Result and switches the list, empty-state and error
- * views; with any other type it receives a Boolean and shows or hides the progress bar. Both paths
- * only touch the fragment's binding, so that binding must exist while the observer is registered.
+ * views; with any other type it receives a Boolean and shows or hides the progress bar. The empty
+ * state and the error panel are never shown together: a success can show only the empty state, a
+ * failure only the error panel, and the start of a load hides both until the next Result arrives.
+ * All paths only touch the fragment's binding, so that binding must exist while the observer is
+ * registered.
  */
 package details;
 
@@ -35,7 +38,6 @@
     public final void onChanged(Object t) {
         int type = this.type;
         int gone = 8;
-        int visible = 0;
         switch (type) {
             case 0:
                 {
@@ -46,20 +48,16 @@
                     int defaultPosition = SeasonDetailsFragment.DEFAULT_POSITION;
                     if (result instanceof Result.Success) {
                         seasonDetailsFragment.getAdapter().submitList((List) ((Result.Success) result).data);
-                        DetailsBinding detailsBinding = seasonDetailsFragment.binding;
-                        View view = ((IncludeSearchBinding) detailsBinding.emptyState).rootLayout();
                         // The empty state is VISIBLE (0) only when the adapter's items list is
-                        // empty at this point, and GONE (8) otherwise.
-                        view.setVisibility(!seasonDetailsFragment.getAdapter().items.isEmpty() ? 8 : visible);
-                        // A success also hides the error panel, so a panel shown by an earlier
-                        // failure does not stay over the new list.
-                        DetailsBinding detailsBinding2 = seasonDetailsFragment.binding;
-                        ((RelativeLayout) ((ErrorStateBinding) detailsBinding2.errorState).containerView).setVisibility(8);
+                        // empty at this point, and GONE (8) otherwise. A success always hides the
+                        // error panel, so a panel shown by an earlier failure does not stay over
+                        // the new list.
+                        showStates(seasonDetailsFragment, seasonDetailsFragment.getAdapter().items.isEmpty(), false);
                     } else if ((result instanceof Result.Failure) || (result instanceof Result.Error) || (result instanceof Result.InvalidToken)) {
-                        // Failure, Error and InvalidToken all only reveal the error panel; the
-                        // list and empty state keep their previous contents.
-                        DetailsBinding detailsBinding3 = seasonDetailsFragment.binding;
-                        ((RelativeLayout) ((ErrorStateBinding) detailsBinding3.errorState).containerView).setVisibility(0);
+                        // Failure, Error and InvalidToken all reveal the error panel and hide the
+                        // empty state, so the two never show at once; the list keeps its
+                        // previous contents.
+                        showStates(seasonDetailsFragment, false, true);
                     }
                     return;
                 }
@@ -73,8 +71,25 @@
                     // The progress bar is VISIBLE (0) while the flag is true, and GONE (8)
                     // otherwise.
                     progressBar.setVisibility(bool ? 0 : gone);
+                    if (bool) {
+                        // A load that starts hides both panels, so neither an old error nor an old
+                        // empty state stays behind the progress bar; the Result that ends the load
+                        // decides which of them, if any, comes back.
+                        showStates(seasonDetailsFragment, false, false);
+                    }
                     return;
                 }
         }
     }
+
+    // Sets the empty state and the error panel of the fragment's binding in one place: each one
+    // is VISIBLE (0) when its flag is true and GONE (8) otherwise. Callers never pass true for
+    // both, so the two panels cannot overlap.
+    private static void showStates(SeasonDetailsFragment seasonDetailsFragment, boolean empty, boolean error) {
+        DetailsBinding detailsBinding = seasonDetailsFragment.binding;
+        View view = ((IncludeSearchBinding) detailsBinding.emptyState).rootLayout();
+        view.setVisibility(empty ? 0 : 8);
+        RelativeLayout errorView = (RelativeLayout) ((ErrorStateBinding) detailsBinding.errorState).containerView;
+        errorView.setVisibility(error ? 0 : 8);
+    }
 }
